On the position screen, the order of a player's picks matters: slot 1, 2 and 3 go back to the caller in that order. Today the only way to change that order is to remove picks and choose them again, so putting the third pick first means taking out the other two and re-adding them.

Let the user press and hold a filled slot and drag it onto another slot, with the remaining picks shifting to make room. Dropping on an empty slot should put the pick last. Holding a filled slot must no longer remove it; a plain tap still should.

The screen keeps its state in mListaPosicoes. Checking a toggle appends that position's on-text, and unchecking it or tapping a slot takes it out. Index i of the list is shown on slot button i+1, and saving hands the whole list back under POSICOES_RESULT. So the order of the list is part of the answer the user gives, not just a display detail.

What is missing is any way to change that order once it exists. The list only grows at the end and only shrinks by removal. A user who picks A, B, C and then decides that C is the main position has to remove A and B, which leaves C on slot 1, and then check A and B again. The result is right, but it takes four actions to express one wish, and it is easy to end up with something else on the way.

The order probably matters to the rest of the program, since the caller receives an ordered list of up to three positions. The form in ManterPeladeiroFragment opens this screen through an ordinary Intent, and a Robolectric test builds the activity and runs its setup. Neither should need to change: the extra's name, its type and the way it is filled all stay, and only the order inside it can now be chosen more directly.

I want the gesture to live on the slots, because that is where the order is displayed. Drag and drop fits: press and hold a slot to pick it up, drop it on the slot where it should go. Android has this built in through View.OnLongClickListener and View.OnDragListener, so the three buttons can be both the source and the target, and the layout needs nothing new.

A cheaper option is a long press that promotes the pick to slot 1. It is less code, but it expresses only one kind of move: turning A, B, C into A, C, B would take two presses in the right sequence. It also gives the user no hint of what the press will do. With dragging, the target is visible under the finger, and dimming the slot being hovered shows where the pick will land.

There is also a choice between swapping two slots and moving one pick with the others shifting. I prefer moving. The list already closes up when something is removed, so shifting matches what the screen does elsewhere. It also answers the common case better: with A, B, C and C dropped on slot 1, the user gets C, A, B, where A still comes before B. A swap would give C, B, A and quietly demote A to last.

The move itself is a remove at the old index followed by an insert at the new one. Take A, B, C with A dropped on slot 3. The old index is 0 and the target is 2; removal leaves B, C, and inserting at 2 gives B, C, A. In the other direction, C goes from index 2 to 0; removal leaves A, B, and inserting at 0 gives C, A, B. Under the present code neither drag does anything to the order, because no drag exists and the slots react only to clicks.

Empty slots need a rule. With only A and B chosen, dropping A on slot 3 asks for index 2 of a list that holds one element after the removal, and an insert there would throw. Leaving a hole is not possible either, since the list has no notion of one. I cap the target at the last index in use, which here is 1, so the outcome is B, A with slot 3 still empty. With a single pick, any drop resolves to index 0, where the pick already sits, and nothing happens.

Dropping a slot on itself is the same no-op. The move reports false in those cases and the drop handler passes that on, so the platform treats the drop as not accepted. If the dragged position has somehow left the list before the drop arrives, the lookup gives -1 and the move also declines, rather than inserting a position that is no longer selected.

The long press has a side effect that deserves care. Today a button with only a click listener fires its click when a held finger is released, so holding a filled slot removes the pick. With the new handler, holding a filled slot always counts as handled, even if the system refuses to start the drag. Otherwise a failed drag would fall through to the click and delete the pick the user was trying to move. A slot that shows only its number has nothing to drag, so the handler returns false there and the press goes on to the click handler as before.

The dragged position travels as the drag's local state, as a plain String. A slot joins a drag only when that local state is a String, which keeps out content dragged in from another window, where the local state is null. The clip data carries the same text because startDrag takes a ClipData, but nothing here reads it. I use startDrag although newer API levels deprecate it in favour of startDragAndDrop; the older call exists on every level that has dragging, so no version check is needed, and a narrow warning suppression documents the choice.

Redrawing can share what removal already does. After a removal, the code resets every slot and then loops over the list to draw each pick. A move keeps the number of picks the same, so every filled slot is overwritten and no empty slot changes; the loop alone is enough. I pull that loop into a method of its own and use it in both places. The reset call stays in removal only, because it is tied to the position being taken out, and that is wrong for a move, where every pick remains selected and its toggle should stay checked.

Some comments stop being true. The list is described as being in pick order, and so is the result in salvarClick. Once a slot can be dragged, slot order is the accurate term, with pick order as the starting point. The class overview should mention dragging too, since it explains every other way the list changes. The remark that the list is created as an ArrayList still holds, because the move mutates the same object and does not replace it.

Tests should pin the list returned by salvarClick after a move, for a few cases: last to first, first to last, a drop on an empty slot with two picks, and a drop on the same slot. One should hold a filled slot and check that the pick is still there, and another should tap a slot after a move and check that the position now shown on it is the one that goes. The slot texts should match the returned order each time, since a list and a display that disagree would be the worst failure here.

@@ -3,14 +3,17 @@
  * shows the picks in order on three slot buttons, and returns them to the caller. mListaPosicoes
  * drives everything: checking a toggle appends its on-text, and unchecking it or tapping a slot
  * removes it. After each removal every slot is reset and redrawn from the list, so the remaining
- * picks close up. Positions already stored on a passed-in player are replayed as toggle checks, so
- * they go through the same add path.
+ * picks close up. Dragging a filled slot onto another slot moves that pick there and shifts the
+ * others to make room. Positions already stored on a passed-in player are replayed as toggle
+ * checks, so they go through the same add path.
  */
 package br.com.dorvetia.view.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,14 +30,18 @@
 
 import org.parceler.Parcels;
 
-public class SelecionarPosicaoPeladeiro extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class SelecionarPosicaoPeladeiro extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener, CompoundButton.OnCheckedChangeListener
 {
 	public static final String POSICOES_RESULT = "posicoes";
 	public static final String PELADEIRO_EXTRA = "peladeiro";
 
-	/**
-	 * Selected positions in pick order, each identified by its toggle's on-text; it holds at most
-	 * three, and index i is shown on slot button i+1. It is created as an ArrayList, which the
+	/** Opacity of a slot while a dragged pick hovers over it. */
+	private static final float ALPHA_SLOT_ALVO = 0.5f;
+
+	/**
+	 * Selected positions in slot order, which is pick order until the user drags a slot. Each is
+	 * identified by its toggle's on-text; the list holds at most three, and index i is shown on
+	 * slot button i+1. It is created as an ArrayList, which the
 	 * cast in salvarClick relies on.
 	 */
 	private List<String> mListaPosicoes;
@@ -78,6 +85,13 @@
 		mButtonPosicao1.setOnClickListener(this);
 		mButtonPosicao2.setOnClickListener(this);
 		mButtonPosicao3.setOnClickListener(this);
+		// Every slot can be both the source and the target of a drag.
+		mButtonPosicao1.setOnLongClickListener(this);
+		mButtonPosicao2.setOnLongClickListener(this);
+		mButtonPosicao3.setOnLongClickListener(this);
+		mButtonPosicao1.setOnDragListener(this);
+		mButtonPosicao2.setOnDragListener(this);
+		mButtonPosicao3.setOnDragListener(this);
 
 		mTooglePE = findViewById(R.id.tbPe);
 		mToogleSA = findViewById(R.id.tbSa);
@@ -127,7 +141,7 @@
 	public void salvarClick(View v)
 	{
 		Intent intent = new Intent();
-		// The positions go back in pick order; the list is empty if nothing was chosen.
+		// The positions go back in slot order; the list is empty if nothing was chosen.
 		intent.putStringArrayListExtra(POSICOES_RESULT, (ArrayList<String>) mListaPosicoes);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -332,10 +346,96 @@
 			// number.
 			setBackgroundPosicao(posicao, -1);
 
-			for (int i = 0; i < mListaPosicoes.size(); i++)
-			{
-				setBackgroundPosicao(mListaPosicoes.get(i), i);
-			}
+			redesenharPosicoes();
+		}
+	}
+
+	/**
+	 * Draws each selected position on its slot. Slots past the end of the list are left as they are.
+	 */
+	private void redesenharPosicoes()
+	{
+		for (int i = 0; i < mListaPosicoes.size(); i++)
+		{
+			setBackgroundPosicao(mListaPosicoes.get(i), i);
+		}
+	}
+
+	/**
+	 * Moves posicao to the slot index destino and shifts the others to make room: moving C to 0 in
+	 * [A, B, C] gives [C, A, B].
+	 *
+	 * @return true if the order changed
+	 */
+	private boolean moverPosicao(String posicao, int destino)
+	{
+		int origem = getIndicePosicao(posicao);
+		// Slots past the last pick are empty, so a drop there puts the pick last.
+		int novoIndice = Math.min(destino, mListaPosicoes.size() - 1);
+		if (origem < 0 || origem == novoIndice)
+		{
+			return false;
+		}
+
+		mListaPosicoes.remove(origem);
+		mListaPosicoes.add(novoIndice, posicao);
+		// The number of picks is unchanged, so no slot has to go back to its number label.
+		redesenharPosicoes();
+		return true;
+	}
+
+	/**
+	 * Returns the list index shown by a slot button; v must be one of the three slots.
+	 */
+	private int getIndiceSlot(View v)
+	{
+		if (v == mButtonPosicao1)
+		{
+			return 0;
+		}
+		return v == mButtonPosicao2 ? 1 : 2;
+	}
+
+	// startDrag is deprecated in newer API levels, but it works on all of them.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String posicao = ((Button) v).getText().toString();
+		if (getIndicePosicao(posicao) < 0)
+		{
+			// An empty slot has nothing to drag.
+			return false;
+		}
+
+		v.startDrag(ClipData.newPlainText(posicao, posicao), new View.DragShadowBuilder(v), posicao, 0);
+		// Always handled, so that releasing the finger does not count as a tap and remove the pick.
+		return true;
+	}
+
+	@Override
+	public boolean onDrag(View v, DragEvent event)
+	{
+		switch (event.getAction())
+		{
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only drags begun in onLongClick carry a position as local state.
+				return event.getLocalState() instanceof String;
+
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setAlpha(ALPHA_SLOT_ALVO);
+				return true;
+
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setAlpha(1f);
+				return true;
+
+			case DragEvent.ACTION_DROP:
+				return moverPosicao((String) event.getLocalState(), getIndiceSlot(v));
+
+			default:
+				return true;
 		}
 	}
 
